The rewards activity test opens the page only once, for a user who has no page token yet. Nothing covers the return visit, when a page token from the first visit is already kept. If the activity ignored that token and requested a new one on every opening, the tests would still pass. Please add coverage for a signed-in user who opens the rewards page, leaves and opens it again: the second page should load with the same token and country, and the two visits together should cost one token request. The existing checks must all stay.

Today rewardsPageLoadsWithTheUsersToken does everything in one body. It creates the user, issues a session, saves the session tokens, sets the preferences, launches the activity once and waits until the shadow web view has a lastLoadedUrl. It then uses single to pick the one token request received since the size it noted in seen. That covers the first visit well, but the activity is launched only once, so no check runs while a page token from an earlier visit is kept.

This gap matters because keeping a token is only useful on a later opening. Suppose the activity requested a token every time. The first visit would receive a token, say A, and the present test would count one request and pass. A second visit would receive a different token, say B, and no test would notice. I want a case that opens the page twice in one signed-in state and fails in exactly that situation.

The new test launches the activity, waits for the page, reads token from the loaded URL and closes the scenario. It checks that the accessToken preference holds that same value, then launches again. With a kept token A, the second URL must carry A and the country IN, and the token requests since seen must number 1. If the activity fetched B instead, the comparison of the second URL's token with A would fail. If it requested a token but still loaded the page with A, the count would be 2 and the last part of the test would fail. Both checks are therefore needed.

I take the token from a real first visit instead of writing a made-up string into the accessToken preference. A made-up value would only show that the activity copies a preference into a URL. A token obtained on the first visit can also be looked up in BankRoutes.pageTokens and compared with user.userId, which ties the reused token to the signed-in user. It also exercises the whole sequence of storing the token, closing the activity and reading the token back.

The second test needs the same signed-in state, so the setup should not be written twice. The body of the current setup can become a Before method as it stands, provided user is reachable from both tests. I make user a private property beside server and let signIn do the rest. A function returning the user would also work, but it would mean rewriting the setup lines just to pass one value around. JUnit creates a new instance of the class for each test, so each test gets its own user, for example +15550704321 when the random part is 4321.

Waiting for the page is the other shared step. The three lines that find the web view and idle until lastLoadedUrl is set move into loadedWebView, which takes the scenario and returns the view. The first test goes on using webView exactly as before, with the same wait description, and the new test calls the helper once per launch. Each launch creates a new activity with its own web view, so the second wait cannot be satisfied by the URL from the first visit.

A few details need care. In both tests seen is read after signIn has run, so anything the stand-in received before the test body is not counted. The request count comes after the second page has loaded, so a request made in order to load that page is included. Each test must also start without a kept page token, otherwise the first visit in the new test might make no request and the count would be 0. That is why this condition belongs in signIn and is stated in its comment.

One assumption remains to be checked against the activity: that it reuses a non-empty accessToken and does not clear it when it closes. The preference exists to keep the token, so this is probably the intended behaviour. If the activity does drop the token on closing, the new test will show it, and that would be a finding about the activity and no reason to weaken the test. Nothing outside the tests changes, and the first test keeps every assertion it has.

@@ -10,6 +10,7 @@
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
 class BraveRewardsActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ExchangeStandIn.start()
+    private val user = server.state.addUser("+1555070" + (1000..9999).random(), "1234", 0.0)
 
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -41,9 +43,17 @@
         }
     }
 
-    @Test
-    fun rewardsPageLoadsWithTheUsersToken() {
-        val user = server.state.addUser("+1555070" + (1000..9999).random(), "1234", 0.0)
+    /** The activity's web view, once it has been given the rewards page to load. */
+    private fun loadedWebView(scenario: ActivityScenario<BraveRewardsActivity>): WebView {
+        lateinit var webView: WebView
+        scenario.onActivity { webView = it.findViewById(R.id.webView) }
+        idleUntil("the rewards page") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** Signs [user] in, with no page token kept. */
+    @Before
+    fun signIn() {
         val session = server.state.issue(user)
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         PreferenceStore.putBoolean("isLogin", true)
@@ -52,12 +62,14 @@
         PreferenceStore.putString("prefCountryConfiguration",
             """{"countryDetail":{"countryCode":"IN","defaultCountryCode":"+91","currency":"INR"}}""")
         CountryManager.getInstance().countryConfigStore = null
+    }
+
+    @Test
+    fun rewardsPageLoadsWithTheUsersToken() {
         val seen = server.received.size
 
         ActivityScenario.launch(BraveRewardsActivity::class.java).use { scenario ->
-            lateinit var webView: WebView
-            scenario.onActivity { webView = it.findViewById(R.id.webView) }
-            idleUntil("the rewards page") { shadowOf(webView).lastLoadedUrl != null }
+            val webView = loadedWebView(scenario)
 
             val tokenRequest = server.received.drop(seen).single { it.path == "/api/v1/rewards/token" }
             assertTrue(tokenRequest.body.contains(user.phone))
@@ -86,4 +98,22 @@
             }
         }
     }
+
+    @Test
+    fun reopenedRewardsPageUsesTheKeptToken() {
+        val seen = server.received.size
+        val token = ActivityScenario.launch(BraveRewardsActivity::class.java).use { scenario ->
+            Uri.parse(shadowOf(loadedWebView(scenario)).lastLoadedUrl).getQueryParameter("token")!!
+        }
+        assertEquals(token, PreferenceStore.getString("accessToken"))
+
+        // The kept token outlives the first activity, so the second opening requests none.
+        ActivityScenario.launch(BraveRewardsActivity::class.java).use { scenario ->
+            val uri = Uri.parse(shadowOf(loadedWebView(scenario)).lastLoadedUrl)
+            assertEquals(token, uri.getQueryParameter("token"))
+            assertEquals("IN", uri.getQueryParameter("country"))
+        }
+        assertEquals(user.userId, BankRoutes.pageTokens[token])
+        assertEquals(1, server.received.drop(seen).count { it.path == "/api/v1/rewards/token" })
+    }
 }
